The ask-question screen forgets its attached photos whenever Android recreates it, for example on a rotation or when the app is reclaimed while the user is in the photo picker. The typed question normally comes back, so the user may not notice that the photos are missing and may send the question without them. Picks returned to a recreated screen also end up alone, without the photos chosen earlier. Attached photos should survive recreation in the same order, new picks should join them, and the counter and send button should match the restored text.

The attached photos live in one place only, the `urlList` field, which starts as a new empty `ArrayList` for every instance of the activity. Nothing in the lines around it hands that list to the system before the instance goes away. When Android destroys the screen and builds it again, the new instance starts with no paths, and `process` draws the empty arrangement its comment describes: the add button in slot 0 and the other slots hidden.

The typed question behaves differently, and that makes the loss easy to miss. The question field is a normal `EditText` found by id, so the framework probably saves and restores its content. After a rotation the user sees their words still there and reasonably assumes the rest is intact. According to the class comment, sending with no photos goes straight to `MicroClassManager`, so the question would leave without its pictures and without any upload step to hint at the problem.

The photo picker makes this more than a rotation problem. Picking happens in another screen, possibly with the camera, and that is when the system is likeliest to reclaim this one. Suppose four photos are attached and the user picks two more. Today, if the activity is rebuilt in between, `onActivityResult` appends the two new paths to an empty list and the user ends up with two photos. With the list restored first, the same two picks are appended to four, giving six.

The fix that fits the platform is the instance state bundle. `onSaveInstanceState` writes the paths as a string array list under a private key, and `onRestoreInstanceState` reads them back. The paths are plain strings and the slots hold at most six, so the bundle stays tiny. I copy the list when saving it, so a pick or delete made after the save cannot alter what was stored, even while the bundle is still held in memory.

I considered declaring configuration changes in the manifest so a rotation no longer rebuilds the screen. That would cover only the rotation and leave the picker case broken, because a reclaimed process loses the field regardless. Writing a draft to preferences is the other obvious route, but it would outlive the visit: someone who deliberately leaves the screen would find old photos next time, and I would need rules for clearing them. Instance state has the lifetime I want, namely this visit and its recreations.

Restoring in `onRestoreInstanceState` rather than during creation is deliberate. `process` is a hook that the base class calls, probably while the activity is being created, and I would rather not depend on how the base class passes the bundle around. Android calls `onRestoreInstanceState` after creation and start, and it delivers a pending activity result only later, before resume. So the list is already filled when `onActivityResult` appends new picks, and the append itself needs no change. I record that ordering in the comment there, since the append now relies on it.

Inside the restore method the order matters too. The super call goes first because it puts the view state back, including the question text. Then the list is cleared and refilled rather than only appended to, so its contents are exactly what was saved. After that I redraw the slots, set the counter from the length of the field and recheck the send button. The text watcher would probably handle the last two when the field is restored, but asking for them directly means the screen does not rely on that.

Take a draft of twelve characters with two photos. At present a rotation leaves an empty list, so only the add button is drawn, while the text most likely returns and the counter reads "12/500". Under the new lines the two saved paths go back into `urlList` in pick order, the slots are redrawn from them with the add slot following, the counter is set to "12/500" and send is enabled. With no text and no photos, an empty list is saved and restored, the counter shows "0/500" and send stays disabled, just as on a fresh start.

Callers are unaffected. The bottom bar opens this screen with an ordinary explicit intent, and that intent needs nothing new. The key is private, so no other class has to know about it. On a first launch there is no saved state, Android does not call the restore method, and `process` draws the screen as it does today. A state that lacks the key is tolerated as well, since a null list simply leaves `urlList` alone.

A test should attach two paths, recreate the activity and check that both come back in the same order and the counter matches the text. A second should recreate it with four photos held, then deliver a result with two more, and expect six with the older four first. A third should delete a photo before recreation and confirm that it stays gone, which guards against restoring a stale copy.

@@ -1,15 +1,17 @@
 /*
  * Screen for writing a question with up to six attached photos. A text watcher keeps an "n/500"
  * counter current and enables the send button only while the text is non-empty. The six
- * ImageViewWithDelete slots mirror urlList: setPics redraws them after every pick or delete,
- * showing the photos first, then one add slot, then hiding the rest. Sending with no photos goes
- * straight to MicroClassManager; with photos, an AlertUploadImage dialog uploads them with the
- * user id and mcId, and the question is sent with the paths it returns.
+ * ImageViewWithDelete slots mirror urlList: setPics redraws them after every pick, delete or
+ * restore, showing the photos first, then one add slot, then hiding the rest. Sending with no
+ * photos goes straight to MicroClassManager; with photos, an AlertUploadImage dialog uploads them
+ * with the user id and mcId, and the question is sent with the paths it returns. The picked paths
+ * are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.bm.android.thermometer.microclass.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +45,11 @@
     public final static String MC_ID = "MC_ID";
 
     /**
+     * Instance state key for the picked photo paths, kept while the activity is recreated.
+     */
+    private final static String STATE_PHOTO_URLS = "STATE_PHOTO_URLS";
+
+    /**
      * Stays 0 when the extra is missing, since that is the default passed to getIntExtra.
      */
     private int mcId = 0;
@@ -53,7 +60,7 @@
     private List<ImageViewWithDelete> imageList = new LinkedList<ImageViewWithDelete>();
     /**
      * Paths picked so far, in pick order; addPic asks the picker for at most six minus its size
-     * more.
+     * more. Saved in onSaveInstanceState and refilled in onRestoreInstanceState.
      */
     private List<String> urlList = new ArrayList<String>();
 
@@ -114,9 +121,35 @@
     @Override
     protected void process() {
         // With an empty list this puts the add button in slot 0, hides slots 1 to 5 and disables
-        // send.
+        // send. Photos saved before a recreation are drawn by onRestoreInstanceState.
         setPics();
         setCountText(0);
+        checkSendEnable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored, so a later pick or delete does not change the saved state.
+        outState.putStringArrayList(STATE_PHOTO_URLS, new ArrayList<String>(urlList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state, with the question text, is put back first.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (savedUrls != null) {
+            // Refilled rather than appended to, so the list is exactly what was saved.
+            urlList.clear();
+            urlList.addAll(savedUrls);
+        }
+
+        // The slots, the counter and the send button follow the restored photos and text.
+        setPics();
+        setCountText(quesiontText.length());
         checkSendEnable();
     }
 
@@ -276,7 +309,9 @@
             if (data != null) {
                 ArrayList<String> selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
 
-                // New picks are appended, so they fill the slots after the existing photos.
+                // New picks are appended, so they fill the slots after the existing photos. If the
+                // activity was recreated behind the picker, onRestoreInstanceState has already
+                // put the earlier photos back, as Android delivers the result after it.
                 urlList.addAll(selectedPhotos);
 
                 setPics();
